The client/server message test cannot really fail. The test method makes no assertions of its own. The only check is an assertion inside the client callback, and it can miss several things. If serv_four is never delivered, the test still passes. If the client's client_one reply never reaches the server, it still passes. If serv_two still arrives after the client is unregistered, it also passes, because serv_two is a type the client subscribes to. Right now someone has to read the console output to notice any of these. The test should fail on each of them.

Today the test registers one anonymous client that subscribes to serv_two and serv_four. It then sends serv_five, sends serv_four, unregisters the client and sends serv_two. Delivery is checked in one place only: the loop in onReceiveFromServer that asserts the incoming message is in requests_client_can_handle. The test method itself calls no Assert at all, and its javadoc says so openly.

That single assertion covers one of the three situations the test is built around: serv_five reaching a client that never asked for it. It says nothing about the other two. If serv_four is silently dropped, the callback never runs, nothing is asserted and the test passes. If serv_two is still delivered after unregisterClient, the callback runs with an allowed type, the assertion holds and the test passes again. The comment above that send admits this, saying only missing CLIENT output shows that it was not delivered. The reply path is not checked either. The client calls sendMessageToServer with client_one, but onReceiveFromClient on the server only prints. A broken server-side receive would go unnoticed. In short, the test cannot fail on two of the three properties it sets out to show, or on the round trip.

There is a second, subtler weakness. The assertion lives inside a callback that is run by MessageServer's delivery code. If that code catches exceptions from client callbacks, the AssertionError never reaches JUnit, which would be a reasonable design for a message bus that should survive one faulty client. I have not checked how MessageServer dispatches, but an assertion that depends on that path is only as strong as the dispatcher's error handling.

The fix I want is to make both ends record what they receive, and then have the test method assert on those records after each step. The client keeps a list of every SERV passed to onReceiveFromServer, in order. TestServer keeps a list of every CLIENT passed to onReceiveFromClient. After each send, the test compares the lists with exactly what should have arrived so far. Exact equality, rather than a contains check, catches three failures at once: a missing delivery, an extra one, and a duplicate.

The client adds the message to its list before the existing assertion runs. That way, even if a dispatcher swallows the AssertionError, the stray serv_five is still in the list, and the check in the test method reports it on the test thread. The existing assertion stays exactly as it is, so no check is loosened. It still gives the earliest failure when exceptions do propagate.

The expected values at each step follow from the send order. After registerClient and sendInfo(SERV.serv_five), the client list is still empty, and so is the server list, because no reply can have been triggered. Under the present lines, a wrong delivery here fails only if the callback's assertion propagates. Under the new lines it fails either way. After sendInfo(SERV.serv_four), the client list must be [serv_four] and the server list [client_one]. Under the present lines, a dropped serv_four leaves both lists empty and the test passes. Under the new lines it fails with the message that serv_four must be delivered exactly once. After unregisterClient and sendInfo(SERV.serv_two), both lists must be unchanged. If serv_two leaked through, the client list would become [serv_four, serv_two] and the server list [client_one, client_one], and the new assertions reject both.

These step-by-step checks assume that sendMessageToClients and sendMessageToServer deliver before they return. That is probably how MessageServer and MessageClient behave. The existing comments already rely on it: the test says message order matters, and it expects the unregister to take effect before the serv_two send. If delivery were queued to another thread, the test would already be racy in its own terms. In that case the assertions would need a bounded wait instead, and the assertion that serv_two never arrives could not be made exact at all. I am keeping the synchronous reading, which fits the file's own comments.

Even so, I use Collections.synchronizedList around an ArrayList for both records, not a bare ArrayList. If a callback ever did run on a dispatcher thread, an unsynchronized list could give torn reads. The cost is negligible. JUnit's assertEquals calls equals on the expected list, and List equality is defined element by element, so comparing Arrays.asList or Collections.emptyList against the wrapped list works.

I considered a few other shapes. Counters or CountDownLatches would record how many messages arrived but not which ones, or in what order. Turning the console lines into the source of truth by capturing System.out would be brittle and would also capture unrelated output. Adding a method to MessageClient or MessageServer to expose delivery history would mean changing library classes for the sake of one test. Lists held by the test and its private TestServer keep everything local. TestServer is a private static nested class, so the outer test can read its record field directly without a getter.

The client's list is an instance field of the test class, declared with an initializer. Field initializers run before the constructor body, so the list exists by the time the anonymous MessageClient is built and can refer to it. JUnit builds a new instance per test method, so each test starts with empty records. That matches the existing comment that each test gets a fresh client and server.

Several comments become false and need mending. The file header says results show up as console lines and through a single assertion. The test method's javadoc says the method asserts nothing itself. The comment above the serv_two send says only missing output shows non-delivery. Each is rewritten to describe the recorded deliveries and the checks in the test method. The console printing stays, along with the empty onUnregisterClient and its comment, which are still accurate. The CLIENT and SERV enums, requests_client_can_handle and the public shape of TestServer are unchanged, so nothing else in the program is affected. The new imports are java.util ArrayList, Arrays, Collections and List.

@@ -1,10 +1,16 @@
 /*
  * Exercises MessageServer and MessageClient together. A TestServer built with every SERV value
  * registers one anonymous client that subscribes to two of them, then sends three messages. The
- * client checks each delivery against its list and answers with client_one. Results show up as
- * console lines and through the single assertion inside the callback.
+ * client records each delivery, checks it against its list and answers with client_one; the
+ * server records each reply. The test method asserts on both records after every step, so a
+ * missing, extra or leaked delivery fails the test instead of only changing the console output.
  */
 package lorvoro.sdr.tools;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import lorvoro.tools.MessageClient;
 import lorvoro.tools.MessageServer;
@@ -21,6 +27,13 @@
     private static final SERV[] requests_client_can_handle = new SERV[] {SERV.serv_two, SERV.serv_four};
     
     /**
+     * Every SERV the client's onReceiveFromServer was called with, in delivery order. Recorded
+     * before the callback's own assertion runs, so a wrong delivery is still seen by the test
+     * method even if the server swallows the callback's AssertionError.
+     */
+    private final List<SERV> received_by_client = Collections.synchronizedList(new ArrayList<SERV>());
+    
+    /**
      * Both are built in the constructor, and JUnit creates one instance per test method, so each
      * test gets a fresh pair.
      */
@@ -31,6 +44,8 @@
         this.client = new MessageClient<SERV, CLIENT>(requests_client_can_handle) {
             @Override
             protected void onReceiveFromServer(SERV msg, long val1, long val2, Object obj) {
+                received_by_client.add(msg);
+                
                 boolean allowed = false;
                 for (SERV s : requests_client_can_handle) if (msg == s) {
                     allowed = true; break;
@@ -68,8 +83,8 @@
     }
     
     /**
-     * The method asserts nothing itself; its only check is the assertion inside the client's
-     * onReceiveFromServer.
+     * Checks the deliveries recorded by the client and the replies recorded by the server after
+     * every step, in addition to the assertion inside the client's onReceiveFromServer.
      */
     @Test
     public void testSendMessageToClients() {
@@ -78,14 +93,27 @@
         // The message order matters: one unsubscribed type, one subscribed type, then a subscribed
         // type after unregistering.
         server.registerClient(client);
-        // Delivering serv_five would fail the assertion in the client.
+        // Delivering serv_five would fail the assertion in the client and the checks below.
         server.sendInfo(SERV.serv_five); // not handled by the client
+        Assert.assertEquals("serv_five must not reach a client that did not subscribe to it",
+                Collections.<SERV>emptyList(), received_by_client);
+        Assert.assertEquals("no reply can be sent without a delivery",
+                Collections.<CLIENT>emptyList(), server.received_from_clients);
+        
         server.sendInfo(SERV.serv_four); // allowed
+        Assert.assertEquals("serv_four must be delivered exactly once",
+                Arrays.asList(SERV.serv_four), received_by_client);
+        Assert.assertEquals("the client's reply must reach the server",
+                Arrays.asList(CLIENT.client_one), server.received_from_clients);
+        
         server.unregisterClient(client);
-        // serv_two is in the client's list, so the assertion cannot catch this; only missing
-        // CLIENT output shows it was not delivered.
+        // serv_two is in the client's list, so only the recorded deliveries can show that it was
+        // not delivered.
         server.sendInfo(SERV.serv_two);  // client no longer registered
-        
+        Assert.assertEquals("serv_two must not reach an unregistered client",
+                Arrays.asList(SERV.serv_four), received_by_client);
+        Assert.assertEquals("an unregistered client must not reply",
+                Arrays.asList(CLIENT.client_one), server.received_from_clients);
     }
     
     private static final class TestServer extends MessageServer<SERV, CLIENT> {
@@ -95,8 +123,15 @@
             super(SERV.values());
         }
 
+        /**
+         * Every CLIENT message received from any client, in arrival order.
+         */
+        private final List<CLIENT> received_from_clients =
+                Collections.synchronizedList(new ArrayList<CLIENT>());
+
         @Override
         protected void onReceiveFromClient(CLIENT msg, long val1, long val2, Object obj) {
+            received_from_clients.add(msg);
             System.out.println("SERVER: Received from client " + msg);
         }
 
